The Turris driver reads the board model only from the sysfs devicetree path. A Turris running an older kernel that exposes the devicetree only under /proc fails phase 2 and is not recognised. Discovery should fall back to the procfs model file when the sysfs one is absent.

Phase 2 sends `cat /sys/firmware/devicetree/base/model && echo` and matches the output against `PHASE2_PATTERN_1`, which finds `[Tt]urris ` followed by the rest of the line. Nothing else feeds the model check. On a kernel that does not publish the devicetree under `/sys/firmware`, cat fails and prints an error such as "cat: can't open '...': No such file or directory". Because of `&&`, the echo does not run. The pattern never matches, so a Turris on such a kernel loses the 30-point check and probably ends up unidentified, even though `/proc/device-tree/model` holds the same string.

The fix belongs in the command itself. I want it to try the sysfs path first, silence that attempt's error, and read `/proc/device-tree/model` only if the first read fails. I could add a second P2Check with a separate command instead. I have not confirmed that the builder accumulates repeated `p2check` calls rather than replacing the earlier one, and a second check would probably change the scoring anyway. A single shell command with `||` inside a subshell keeps one check weighted 30 and leaves the pattern untouched. BusyBox ash handles subshells and `||`, and phase 1 already expects BusyBox. I am moving the command into a documented constant beside the patterns, because the fallback logic needs explaining. The inline comment in `phase2Configuration` says echo "runs only if cat succeeds", which is no longer exact with two cats, so it has to change.

Edge cases. When sysfs has the file, nothing changes: cat succeeds, the fallback is skipped, echo runs, and the captured model is the same as today. When neither path exists, the second cat's error reaches the output. It contains no "urris " text, so the match still fails, as it does today. Redirecting stderr to /dev/null on the first attempt matters. Without it, an error line from the failed sysfs read would land in the output ahead of the real model. A test should pin down three cases: a sysfs-only board, a procfs-only board, and a board with neither.

Example: a Turris Omnia whose model is only under procfs. Today the output is the sysfs error line, and phase 2 fails. With the fallback, the first cat fails silently, the second prints "Turris Omnia", and echo adds the newline. The pattern captures "Turris Omnia", and the driver reports TURRIS / TURRIS_OS. A board with the sysfs file behaves exactly as before.

@@ -39,6 +39,14 @@
      * "Turris X" is captured as "Turris X".
      */
     private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("([Tt]urris .+)");
+    /**
+     * Prints the devicetree model string. The sysfs path is tried first; on kernels that do not
+     * expose it there, the procfs path is read instead. Errors from the first attempt are
+     * discarded so that only the fallback's output, if any, reaches the pattern. The trailing echo
+     * appends a newline after the model and runs only if one of the two reads succeeds.
+     */
+    private static final String PHASE2_MODEL_COMMAND =
+            "(cat /sys/firmware/devicetree/base/model 2>/dev/null || cat /proc/device-tree/model) && echo";
 
 
     @Override
@@ -62,10 +70,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The extra echo appends a newline after the file contents and runs only if cat succeeds.
+        // The model is read from sysfs or, failing that, procfs (see PHASE2_MODEL_COMMAND).
         // The check is weighted 30.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("cat /sys/firmware/devicetree/base/model && echo",
+                .p2check(Phase2Configuration.P2Check.match(PHASE2_MODEL_COMMAND,
                         // use regexp matcher from expectit
                         Matchers.regexp(PHASE2_PATTERN_1),
                         30))
